A lemon cow hands out a fresh lemon basket every single time a player right-clicks it with an empty basket. There is no limit at all, so one cow and a stack of baskets give unlimited lemons as fast as the player can click. That makes the animal trivial and gives no reason to keep more than one.

After a cow fills a basket, it should need about a minute before it can fill another. A basket used during that wait should do nothing special. Other mods or a future tooltip should be able to ask whether a cow is ready and how long remains.

Today the interaction override lets any use of `ItemInit.BASKET` through whenever `func_70631_g_()` is false. It plays the sound, swaps the basket for a lemon basket through `DrinkHelper.func_241445_a_`, and returns success. Nothing records that the cow has just been used, so the next click on the same tick behaves exactly the same. The cause is simply that the entity holds no harvest state at all.

I want a cooldown measured in the cow's own ticks. `field_70173_aa` is the entity's running tick count and is already maintained for every entity, so I only need to remember its value at the moment a basket is filled and compare against it later. That avoids overriding the per-tick update just to count a number down. It also avoids touching the world clock. I put the length in a public constant, `BASKET_COOLDOWN_TICKS`, set to 1200, which is one minute at the normal tick rate. I keep the last-fill value in a private int.

I start that field at minus the cooldown. A fresh adult cow is therefore ready immediately rather than waiting a minute after spawning. The other obvious starting value, 0, would make every new cow refuse baskets for its first 1200 ticks, which would feel like a bug.

I deliberately do not write the value to saved data. Adding a tag would change what the entity stores, and the mod's existing worlds should load exactly as before. The cost is small: after a reload `field_70173_aa` starts over and the field returns to its initial value, so a cow that was cooling down is ready again. I note that in the field's comment, so nobody mistakes it for persistence.

The readiness check moves into a public `canFillBasket()`, which keeps the existing `func_70631_g_()` condition and adds the cooldown. A second public method, `getBasketCooldownRemaining()`, returns the ticks left, clamped to 0. Exposing both makes a later tooltip or other mods' use straightforward. It also keeps the interaction condition one readable call. When the check fails, control falls to `super.func_230254_b_` exactly as it does today for a `func_70631_g_()` cow, so the basket keeps whatever handling the parent gives it. The interaction already returns `ActionResultType.func_233537_a_(this.field_70170_p.field_72995_K)`, so it probably runs on both sides. Each side stamps its own tick count and computes the same difference, which keeps the client's swing in step with the server's refusal closely enough.

Some examples with the new lines. On a fresh cow at tick 50 the remaining time is max(0, 1200 − (50 − (−1200))) = max(0, −50) = 0, so the basket fills, just as it does today. If that happens at tick 300, a second click at tick 900 gives 1200 − 600 = 600 remaining. The present code would hand out another lemon basket there, while the new code passes to the parent. At tick 1500 the remaining time is 1200 − 1200 = 0 and the cow is ready again, so the bound is inclusive at exactly the cooldown length.

Comments have to follow. The file header says a basket swap always happens, and the inline comment in the interaction says only `func_70631_g_()` gates the branch. Both become false, so I reword them to mention the cooldown. The new methods get short javadoc in the style of the existing ones. Nothing else in the class changes. The renderer only uses the type and texture lookup, so it is unaffected. Breeding, tempting, sounds and eye height stay as they are.

A test should pin down three things. A new cow fills a basket on its first use. A second use before 1200 ticks have passed does not replace the basket, and `getBasketCooldownRemaining()` reports the exact difference. At exactly 1200 ticks after the fill the cow is ready again. A further case should confirm that `canFillBasket()` is still false whenever `func_70631_g_()` is true, whatever the cooldown says.

@@ -2,8 +2,9 @@
  * Defines a breedable farm animal that a player can fill a basket from, behaving like its kiwi
  * sibling but yielding lemon baskets. The constructor and attribute builder prepare it, the goal
  * list drives its behaviour, and sound and eye-height overrides tune how it plays. Right-clicking
- * with the mod's basket swaps that basket for a lemon basket; any other item goes to the parent
- * class. Breeding and tempting both use one item, and offspring come from the registered lemoncow
+ * with the mod's basket swaps that basket for a lemon basket, after which the cow needs a minute
+ * of its own ticks before it can fill another; any other item, or a basket used too soon, goes to
+ * the parent class. Breeding and tempting both use one item, and offspring come from the registered lemoncow
  * type.
  */
 package com.bridato.morefeatures.entities;
@@ -49,6 +50,18 @@
 			World worldIn) {
 		super(type, worldIn);
 	}
+
+	/**
+	 * Number of ticks this cow must live through after filling a basket before it can fill the
+	 * next one; 1200 ticks is one minute at the normal tick rate.
+	 */
+	public static final int BASKET_COOLDOWN_TICKS = 1200;
+
+	/**
+	 * Value of field_70173_aa when a basket was last filled. It starts a full cooldown in the past
+	 * so a fresh cow is ready at once; it is not saved, so a reloaded cow is ready again.
+	 */
+	private int lastBasketFillTick = -BASKET_COOLDOWN_TICKS;
 	
 	/**
 	 * Builds on the base mob attributes, replacing two of them with 10.0 and 0.2 and leaving the
@@ -112,10 +125,11 @@
 	@Override
 	public ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
-		// Only the mod's basket with func_70631_g_ false reaches this branch; everything else
-		// keeps the parent's handling.
-		if (itemstack.func_77973_b() == ItemInit.BASKET.get() && !this.func_70631_g_()) {
+		// Only the mod's basket on a cow for which canFillBasket() is true reaches this branch;
+		// everything else, including a basket used during the cooldown, keeps the parent's handling.
+		if (itemstack.func_77973_b() == ItemInit.BASKET.get() && this.canFillBasket()) {
 			player.func_184185_a(SoundEvents.field_187564_an, 1.0F, 1.0F);
+			this.lastBasketFillTick = this.field_70173_aa;
 			// DrinkHelper returns the stack to place in the hand, exchanging the basket for a new
 			// lemon basket.
 			ItemStack itemstack1 = DrinkHelper.func_241445_a_(itemstack, player, ItemInit.LEMON_BASKET.get().func_190903_i());
@@ -124,6 +138,21 @@
 		} else {
 			return super.func_230254_b_(player, hand);
 		}
+	}
+
+	/**
+	 * True when func_70631_g_ is false and at least BASKET_COOLDOWN_TICKS ticks have passed since
+	 * this cow last filled a basket.
+	 */
+	public boolean canFillBasket() {
+		return !this.func_70631_g_() && this.getBasketCooldownRemaining() == 0;
+	}
+
+	/**
+	 * Ticks left before the next basket can be filled, or 0 once the cooldown has run out.
+	 */
+	public int getBasketCooldownRemaining() {
+		return Math.max(0, BASKET_COOLDOWN_TICKS - (this.field_70173_aa - this.lastBasketFillTick));
 	}
 
 	@Override
